Tapping "save" in the full-screen photo dialog freezes the screen while the picture is copied to the gallery. The cached image is decoded at full size and written to the system media store on the UI thread. With a large photo the dialog stops responding, and a second impatient tap queues another full decode and a duplicate gallery entry. The save should happen without blocking the UI, and a tap made while a save is already running should not start another one. The confirmation toast should still appear only when the image was actually stored, and a missing cache file should still save nothing silently.

Today `onClick` does everything inline on the thread that delivers the click, which is the UI thread. It builds the cache `File` from `imageUrl` and checks `file.exists()`. It decodes the whole file with `inSampleSize = 1`, calls `saveToGallery` and shows the toast. Inside `saveToGallery`, `MediaStore.Images.Media.insertImage` re-compresses the bitmap and writes it through the content resolver, and then a media-scan broadcast is sent.

Decoding is the costly part. Take a cached photo of 3000 by 4000 pixels. At `RGB_565`, which the existing comment puts at 2 bytes per pixel, that is 24,000,000 bytes to allocate and fill. The insert then encodes all of it again and does provider I/O. All of that sits between the tap and the next frame, so the photo view stops responding to gestures for the whole save. The button stays live during that time. Taps that queue up each run the full sequence once the first one finishes, so the same picture is decoded and inserted again.

The file already runs this work on demand only, so the fix is to move it off the main thread and stop overlapping saves. I use the platform `AsyncTask`. It needs no new library, and its `onPostExecute` runs back on the UI thread, which is where the existing toast call already happens today. A bare `Thread` would force me to post the toast back myself through a handler. The file has no executor or loader of its own, and `ImageLoader` is only used for display, so I have nothing closer to reuse.

The cache path is still computed on the UI thread, at the moment of the tap. It reads `imageUrl`, and `loadImage` writes that field from the UI thread. Capturing the path in a final `File` keeps the background work off that shared field. The `exists()` check, the decode, the insert and the recycle all move into `doInBackground`. Calling `saveToGallery` there is fine, because it only uses `getContentResolver` and `sendBroadcast`. The try/catch pair for `Exception` and `Error` keeps its exact shape. It now records success in a boolean instead of showing the toast directly, and `onPostExecute` shows the same text only when that boolean is true. The method stays `protected`, so any subclass that overrides `saveToGallery` keeps working. It is simply invoked off the UI thread now.

To stop duplicate saves I add a `saving` flag. It is set on the UI thread before the task starts and cleared in `onPostExecute`, also on the UI thread, so it needs no synchronisation. A tap that arrives while the flag is set returns at once.

Some edge cases stay exactly as they were. A missing cache file returns false from the background, so nothing is saved and no toast appears. If `insertImage` returns null, `Uri.parse` throws inside `saveToGallery` and the catch swallows it. The comment there names "the catch in onClick", and that catch now lives in the background task, so I correct the comment. `decodeFile` still sits outside the try, just as before, so an out-of-memory error there is still not caught. If the dialog is dismissed before the save finishes, the task still completes and the toast still appears. That matches what a user who tapped save expects. The task holds `context` only briefly.

Here is a concrete case. The user taps save twice quickly on the 3000 by 4000 image. Today the first tap blocks the UI for the whole decode and insert, the second tap then repeats it, and the gallery gets two copies and two toasts. With the background task, the first tap returns almost at once and the second tap finds `saving` true and does nothing. One entry is inserted and one toast appears. A tap on an image that was never cached gives no toast and no entry, both before and after.

A test should check a few things. A second `onClick` before completion starts no second task. The toast appears only when `saveToGallery` returns normally. A missing cache file yields no insert. After a save completes, a later tap can save again, which shows that the flag is reset.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +35,8 @@
 	private PhotoView photoView;
 	private Button saveButton;
 	private String imageUrl;
+	// True while a gallery save runs in the background; further taps are ignored until it ends.
+	private boolean saving;
 
 	public PhotoSaveDialog(Context context) {
 		super(context, R.style.FullWindowDialog);
@@ -51,8 +54,8 @@
 
 	protected void saveToGallery(Context ctx, Bitmap bmp) {
 		ContentResolver contentResolver = ctx.getContentResolver();
-		// When insertImage returns null, Uri.parse throws, and the catch in onClick then skips the
-		// success toast.
+		// When insertImage returns null, Uri.parse throws, and the catch in the background save
+		// task started by onClick then skips the success toast.
 		String path = MediaStore.Images.Media.insertImage(contentResolver,
 				bmp, "", "");
 		// insertImage answers the new entry's content address (null when nothing was stored).
@@ -72,34 +75,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only saveButton uses this listener. When the image has no cached file, nothing is saved
-		// and no toast appears.
-		File file = new File(ImageFileCache.getCachePath(imageUrl, context));
-		if (file.exists()) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 1;
-			opts.inJustDecodeBounds = false;
-			// RGB_565 uses 2 bytes per pixel instead of 4, which halves decode memory at the cost
-			// of alpha.
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			opts.inPurgeable = true;// 同时设置才会有效
-			opts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
+		// Only saveButton uses this listener. Decoding and the MediaStore insert run off the UI
+		// thread, and taps during a running save are ignored. When the image has no cached file,
+		// nothing is saved and no toast appears.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		final File file = new File(ImageFileCache.getCachePath(imageUrl, context));
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				if (!file.exists()) {
+					return false;
+				}
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = 1;
+				opts.inJustDecodeBounds = false;
+				// RGB_565 uses 2 bytes per pixel instead of 4, which halves decode memory at the
+				// cost of alpha.
+				opts.inPreferredConfig = Bitmap.Config.RGB_565;
+				opts.inPurgeable = true;// 同时设置才会有效
+				opts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
 
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
-			try {
-				saveToGallery(context, bitmap);
-				ToastUtils.getInstance().show("图片已复制到系统相册");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Error e) {
-				e.printStackTrace();
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+				boolean saved = false;
+				try {
+					saveToGallery(context, bitmap);
+					saved = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (Error e) {
+					e.printStackTrace();
+				}
+				// The bitmap is needed only for the insert, so it is recycled right away.
+				// decodeFile may return null, hence the null check.
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				return saved;
 			}
-			// The bitmap is needed only for the insert, so it is recycled right away. decodeFile
-			// may return null, hence the null check.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				saving = false;
+				if (saved) {
+					ToastUtils.getInstance().show("图片已复制到系统相册");
+				}
 			}
-		}
+		}.execute();
 	}
 
 	@Override
